When there is no one to give a card to, the gift dialog still asks "Give <card> to?" and offers only a button labelled Cancel. The player sees a question with no answers, which reads like a broken screen rather than a notice. In that case the dialog should say plainly that no one can receive the card. Its single button should read as a dismissal rather than as backing out of a choice. The stack should also not leave the extra gap above that button that normally separates it from the target buttons. With one or more targets, nothing should change.

The constructor builds one button per entry in the targets array and always adds a Cancel button after them. The message is set unconditionally to "Give " plus the described card plus " to?". A comment above the loop already admits that an empty targets array leaves only the Cancel button. So the empty case is known and allowed, but the rest of the dialog is written as if a choice always exists.

The dialog is probably constructed from CardGifts with an array of opponents. Whether that array can be empty depends on game state I would still have to check, for example when every opponent is out. The dialog itself makes no assumption, so it should present that case sensibly on its own.

Today, with an empty array, the player gets the title "Card Gift", the text "Give <card> to?", and one button labelled "Cancel". There is nothing to give to, and the only action is phrased as backing out of a decision the player was never offered. The fix belongs in this dialog because the dialog owns its wording and layout. Making the caller skip the dialog would hide the fact that the card could not be gifted, and the player would get no feedback at all.

The message becomes conditional on targets.length. With no targets it reads "No one can receive " plus the described card plus " right now.". Otherwise it keeps the exact existing text. I keep using Services.settings.describe(card) in both branches, so the card is named the same way it is today.

The Cancel button keeps its field name and its click handler, which only pops the dialog if it is current. Only its label changes, to "Close" when actionButtons is empty and "Cancel" otherwise. I considered hiding the button and dismissing on a tap anywhere, but that would need input handling this class does not use. A relabelled button is the smallest change that reads correctly.

The layout has a matching awkwardness. In resize, y starts at 30 below the bottom of the message text and advances past each action button with a gap of 10. Cancel is then placed at y + 20. That extra 20 exists to set Cancel apart from the target buttons above it. With no target buttons it just widens the gap between the message and the only button to 50.

I make the offset conditional too. Cancel goes at y when actionButtons is empty and at y + 20 otherwise. Because the quad's height is computed from Cancel's bottom, the frame and the background both shrink by those 20 pixels automatically. The dialog is still centred, since setY uses the quad's height.

Worked values, from the numbers in the existing comment. Say the message text ends at 170, so y starts at 200. With two targets whose buttons are 60 high, they sit at 200 and 270, y ends at 340, and Cancel sits at 360 under both the old and new lines.

With an empty array and the same message bottom, the present code puts Cancel at 220. The new code puts Close at 200, the same place where the first target button would otherwise have gone. The quad's height drops by 20 accordingly.

I also keep the existing comments true. The one above the loop now says that an empty array turns the dialog into a notice whose only button is Close. The resize comment gains a sentence saying that the 20 gap applies only when there are target buttons, and that otherwise the button takes the first slot. The quad comment, from the title's top to 36 past the button's bottom, is still accurate because it is measured from cancelButton whatever its label.

Edge cases. A single target keeps the old wording, the "Cancel" label and the 20 gap, since only length zero triggers the new path. The new message is longer than the old one, but the label already wraps at width - 80, and the button position follows getTextHeight, so a two-line notice still stacks correctly. The onEnter and onCoverChange input pausing are untouched, so the notice blocks the UI layer the same way the chooser did. The constructor signature does not change, so the CardGifts call compiles and behaves as before for non-empty arrays.

A test should construct the dialog with an empty Position array and check three things. The message text starts with "No one can receive", the cancel button's text is "Close", and after resize its Y equals the message bottom plus 30. A second case with two targets should pin down that the text is still "Give … to?", the label is "Cancel", and the button still sits 30 below the last target button. That guards against the conditional leaking into the normal path.

@@ -50,10 +50,14 @@
         messageLabel.setStyle(Palette.MESSAGE);
         messageLabel.setAlignment(Align.CENTER);
         messageLabel.setWrap(true);
-        messageLabel.setText("Give " + Services.settings.describe(card) + " to?");
+        // With no one to give to, the dialog only tells the player so instead of asking.
+        messageLabel.setText(targets.length == 0
+                ? "No one can receive " + Services.settings.describe(card) + " right now."
+                : "Give " + Services.settings.describe(card) + " to?");
         add(messageLabel);
 
-        // An empty targets array leaves only the Cancel button.
+        // An empty targets array leaves only the cancel button, which then reads Close and the
+        // dialog serves as a notice.
         actionButtons = new Button[targets.length];
         for (int i = 0; i < actionButtons.length; i++) {
             // Held in a local for each pass so every button's click transfers to its own target.
@@ -69,7 +73,7 @@
         }
 
         cancelButton = new Button(new ActionButton("card-action-1"));
-        cancelButton.setText("Cancel");
+        cancelButton.setText(actionButtons.length == 0 ? "Close" : "Cancel");
         cancelButton.onClick.add(e -> Services.screens.popIfCurrent(this));
         cancelButton.setScaleX(0.98f);
         add(cancelButton);
@@ -86,13 +90,15 @@
 
         // Buttons stack from 30 below the message text, each 10 below the last: two 60-high
         // buttons starting at 200 sit at 200 and 270, and Cancel then goes at 340 + 20 = 360.
+        // The extra 20 only separates Cancel from target buttons; with none, Close takes the
+        // first slot at 200.
         float y = messageLabel.getY() + messageLabel.getTextHeight() + 30;
         for (Button button : actionButtons) {
             button.setPosition(26, y);
             y += button.getHeight() + 10;
         }
 
-        cancelButton.setPosition(26, y + 20);
+        cancelButton.setPosition(26, actionButtons.length == 0 ? y : y + 20);
 
         // The quad's height runs from the title's top to 36 past Cancel's bottom; setY then
         // centers that height on the screen.
